The method query in this exceptions finder resolves stored type ids with its own loop, while the method-call and exception-block queries share a second, almost identical one. The two differ quietly: one drops ids that cannot be resolved, the other keeps them as null entries and drops duplicates. Nothing points that difference out. The call and block queries also mix key building with the lookup itself. Id resolution should exist in one place, the difference should be evident to a reader, and each query should read as a plain lookup. Results must stay exactly as they are for every caller.

The finder answers three map-backed queries, and they all end the same way: a set of type id strings is walked, each id goes through `ULanguageRepository.retrieveOrRead`, the result is cast to `IModelGeneralType`, and the collected types become an array. The method query does this with its own loop into a `LinkedList`. The call and block queries do it through `retrieveTypes`, which has a second loop into a `LinkedHashSet`. The lookup and the cast are therefore written twice.

The duplication alone is a small matter. What bothers me more is that the loops look interchangeable and are not. The method query tests each resolved type and skips nulls. `retrieveTypes` adds whatever comes back, so an unresolved id ends up as a null element of the array. On the other side, `retrieveTypes` removes equal types because it collects into a set, while the method query's list keeps them. The comment on `retrieveTypes` mentions duplicates but says nothing about nulls.

The tempting simplification is to send the method query through `retrieveTypes` and delete its loop. I reject that, because it changes results in two ways: nulls would appear where they are dropped now, and equal types would collapse. Going the other way and filtering nulls everywhere would change what call and block queries return. Whether null entries there are wanted is a fair question, but it is a separate decision about behaviour, and this work is meant to leave every answer alone.

So I split the common part from the differing part. A private `resolveTypes` walks the ids in stored order and returns a list with one entry per id, including null where an id does not resolve. It makes no policy decision. Each caller then applies its own rule: the method query removes nulls from the list, and `retrieveTypes` copies the list into a `LinkedHashSet`. A tiny `toArray` covers the final conversion for both.

I considered a single helper taking a boolean for keeping nulls and a target collection to fill. It would also remove the repetition, but a bare true or false at the call site says little, and the two differences would be spread over two parameters. With a plain list as the intermediate form, each rule stands as an ordinary collection operation next to the query that needs it.

A concrete case helps. Say the stored ids are "a", "b" and "c", where "a" and "c" resolve to equal types, call both T, and "b" resolves to null. Today the method query yields an array of T, T, since the null is skipped and the list keeps both. With the new lines `resolveTypes` gives T, null, T, and `removeAll(Collections.singleton(null))` leaves T, T. The same ids through `retrieveTypes` give T, null today, because the set accepts one null and ignores the second T. Copying T, null, T into a `LinkedHashSet` gives T, null again, in the same order.

The edges hold as well. `removeAll` with a singleton holding null is safe, because that set compares null without dereferencing it, and it takes out every null, not only the first. If all ids of a method fail to resolve, the list becomes empty and the array has length zero, as it does now. A missing entry for a call or block still returns `IModelGeneralType.EMPTY`, since that check in `retrieveTypes` runs before any resolving. For methods, a missing entry still goes to the throws provider before the resolving code is reached.

The second awkwardness is in the call and block queries. Each spends most of its body computing a key and only then performs the lookup that is its actual purpose. I move that work into `getMethodCallKey` and `getBlockKey`, so both queries become a single statement: build the key, get the entry, retrieve the types. For a call at index 4 in a method whose unique key is "m1", the lookup uses the pair of "m1" and 4 today, and the new helper builds that same pair. The block key still comes from `PreanalysisDataFactory.getExceptionBlockId` and `CompactExceptionsFinderBuilder.getBlockUniqueId`, with the same arguments. Those formats must not move, because the maps are presumably filled with keys made the same way.

I keep the two `getCfg()` calls on the method call as they are. A local variable would be neater, but I would be assuming its declared type, and the gain is a few characters.

Locking needs a moment's thought. The block query is synchronized and the call query is not, and I leave both signatures alone. The new helpers are private and static and hold no state, so they run under whatever lock the calling query has and add no locking of their own. Whether the call query ought to be synchronized too is outside this work.

Two comments have to follow the code. The note on the call map says its key is the pair that `getPossibleThrownTypes` builds, which would no longer be accurate, so it points at `getMethodCallKey` instead. The description of `retrieveTypes` gains a sentence saying that unresolved ids stay as null entries there, unlike in the method query. That is the difference a reader is most likely to miss. `CompactInMemoryExceptionsFinder` and `CompactIndexedExceptionsFinder` extend this class, and since everything added is private and the public methods keep their signatures, neither needs to change.

A test should pin the contrast, since it is the one thing a later cleanup could easily break. With ids like those in the example, it should check that the method query returns both equal types and no null, and that the call and block queries return one T followed by a null, in stored order. It should also cover a call or block with no entry, expecting the shared `EMPTY` array, and a method entry whose ids all fail to resolve, expecting a zero-length array.

@@ -19,6 +19,8 @@
 import com.ellelia.flowanalysis.common.util.collections.MultiMap;
 import com.ellelia.xtest.common.containers.Pair;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +31,7 @@
 	private final IThrownTypesProvider _throwsProvider;
 	private final MultiMap<String, String> _methodToThrownTypesMap;
 	/**
-	 * Keyed by (method unique key, CFE index) pairs, the same pair getPossibleThrownTypes builds.
+	 * Keyed by (method unique key, CFE index) pairs, the same pair getMethodCallKey builds.
 	 */
 	private final MultiMap<Pair<String, Integer>, String> _methodCallToPossibleThrownTypeMap;
 	private final MultiMap<String, String> _blockToThrownTypesMap;
@@ -57,22 +59,15 @@
 			// use throws provider
 			return _throwsProvider.getThrownTypes(method);
 		}
-		List<IModelGeneralType> result = new LinkedList<IModelGeneralType>();
-		for (String id : thrownTypes) {
-			IModelGeneralType generalType = (IModelGeneralType) ULanguageRepository.retrieveOrRead(id);
-			// Ids that cannot be resolved are dropped instead of being returned as null entries.
-			if (generalType != null) {
-				result.add(generalType);
-			}
-		}
-		return result.toArray(new IModelGeneralType[0]);
+		List<IModelGeneralType> result = resolveTypes(thrownTypes);
+		// Ids that cannot be resolved are dropped instead of being returned as null entries.
+		result.removeAll(Collections.singleton(null));
+		return toArray(result);
 	}
 
 	@Override
 	public IModelGeneralType[] getPossibleThrownTypes(IMethodCall methodCall) {
-		String sMethodId = methodCall.getCfg().getMethod().getUniqueKey();
-		int cfeIndex = methodCall.getCfg().getCfeIndex(methodCall);
-		return retrieveTypes(_methodCallToPossibleThrownTypeMap.get(new Pair<String, Integer>(sMethodId, cfeIndex)));
+		return retrieveTypes(_methodCallToPossibleThrownTypeMap.get(getMethodCallKey(methodCall)));
 	}
 
 	@Override
@@ -82,28 +77,49 @@
 
 	@Override
 	public synchronized IModelGeneralType[] getThrownTypes(IExceptionBlock exceptionBlock) {
+		// A block key that matches no entry gives IModelGeneralType.EMPTY rather than an error.
+		return retrieveTypes(_blockToThrownTypesMap.get(getBlockKey(exceptionBlock)));
+	}
+
+	private static Pair<String, Integer> getMethodCallKey(IMethodCall methodCall) {
+		String sMethodId = methodCall.getCfg().getMethod().getUniqueKey();
+		int cfeIndex = methodCall.getCfg().getCfeIndex(methodCall);
+		return new Pair<String, Integer>(sMethodId, cfeIndex);
+	}
+
+	private static String getBlockKey(IExceptionBlock exceptionBlock) {
 		IMethodCfg cfg = exceptionBlock.getLeader().getCfg();
-		// A block key that matches no entry gives IModelGeneralType.EMPTY rather than an error.
 		int exceptionBlockId = PreanalysisDataFactory.getExceptionBlockId(exceptionBlock, cfg);
-		String sBlockUniqueId = CompactExceptionsFinderBuilder.getBlockUniqueId(cfg.getMethod().getUniqueKey(),
+		return CompactExceptionsFinderBuilder.getBlockUniqueId(cfg.getMethod().getUniqueKey(),
 				exceptionBlockId);
-		return retrieveTypes(_blockToThrownTypesMap.get(sBlockUniqueId));
 	}
 
 	/**
 	 * A null set means no entry and yields the shared EMPTY array; the LinkedHashSet drops
-	 * duplicate types while keeping the stored order.
+	 * duplicate types while keeping the stored order. Unlike in the method query, ids that cannot
+	 * be resolved stay in the result as a null entry.
 	 */
 	private IModelGeneralType[] retrieveTypes(Set<String> typesIds) {
 		if (typesIds == null) {
 			return IModelGeneralType.EMPTY;
 		}
 
-		Set<IModelGeneralType> result = new LinkedHashSet<IModelGeneralType>();
+		return toArray(new LinkedHashSet<IModelGeneralType>(resolveTypes(typesIds)));
+	}
+
+	/**
+	 * Gives one entry per id, in stored order. An id that cannot be resolved gives a null entry;
+	 * the caller decides whether to keep it.
+	 */
+	private static List<IModelGeneralType> resolveTypes(Set<String> typesIds) {
+		List<IModelGeneralType> result = new LinkedList<IModelGeneralType>();
 		for (String sTypeId : typesIds) {
 			result.add((IModelGeneralType) ULanguageRepository.retrieveOrRead(sTypeId));
 		}
-		return result.toArray(new IModelGeneralType[result.size()]);
+		return result;
+	}
 
+	private static IModelGeneralType[] toArray(Collection<IModelGeneralType> types) {
+		return types.toArray(new IModelGeneralType[types.size()]);
 	}
 }
